The content-type attribute checker only ever looks at the first content-type attribute a signer carries. If a signature has two such attributes, for example one that matches the encapsulated content and a second that does not, the check still succeeds. CMS allows this attribute only once among the signed attributes, so applications that validate signatures strictly need a way to make such signers fail. Existing users must see no change, so the stricter behaviour should be opt-in and settable when the checker is created or later.

Today `_check` asks the signer for every signed attribute with `AttributeOIDs.id_contentType` and gets back a `List`. If the list is empty, it records a NOTFOUND result and returns false. Otherwise it takes `contentTypes.get(0)`, decodes its first value into an `Asn1ObjectIdentifier` and compares that with the content type of the encapsulated content info from the signed data. Whatever sits at index 1 and beyond is never examined. The checker therefore cannot tell a well-formed signer from one that repeats the attribute, even though repeating it is not allowed.

The list is already in hand, so its size is the obvious place to detect the duplicate. I do not want to change what the checker does by default. Callers probably construct it with no arguments and read its result status, and some of them may be checking signatures that are slightly non-conformant but that they accept today. So the duplicate check sits behind a boolean, `singleContentTypeRequired`, which is false unless a caller turns it on.

I considered deciding this from the checker's parameter map, the same way the signed data is looked up. That map is only read by this checker, so any new parameter would depend on the caller's wiring. I also considered comparing every instance against the expected OID and accepting duplicates that agree. The rule is about a single occurrence, not about the instances agreeing, so a plain count is what matches it. A field with two constructors and a getter/setter pair keeps the option local to this checker. The no-argument constructor delegates with `false`, so any code that builds the checker by its default constructor, directly or by reflection, keeps working.

The new test comes after the empty-list branch and before the decode. That order keeps a missing attribute reported as NOTFOUND exactly as before, and it rejects a duplicated attribute without decoding anything. On failure I reuse `E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL` and return false without setting a status, the same way the mismatch branch does. That way callers do not run into a new result shape, and no new resource key is needed. Using the same message for both failures is a compromise, but it is accurate: the content-type check did not succeed.

Here is one example. A signer has two content-type attributes. The first decodes to the same OID as the encapsulated content type and the second does not. Today the result gets the successful message, the status is SUCCESS and `_check` returns true. With the option off, the same happens. With the option on, `contentTypes.size()` is 2, which is greater than 1, so the result gets the unsuccessful message and `_check` returns false before the first attribute is decoded. A second example is a signer with exactly one matching attribute. It passes in both modes, because a size of 1 never trips the new condition.

Edge cases are few. The empty list is handled before the new check, so the size test only runs when the size is at least one. A single attribute that cannot be decoded still produces the decode-error message in both modes. A single attribute whose OID does not match still produces the unsuccessful message. The setter lets a caller flip the option on an existing instance. The flag is a plain instance field with no synchronisation, the same as other per-instance state a checker would hold, so it should be set before validation starts.

Nothing else in the class has to change. The static initialisation of the parameter key and the lookup of `signedData` stay as they are, and so do the messages for the existing branches. I am also adding a short class comment that says what the checker compares and that duplicates are ignored unless the option is set, since that is the behaviour a reader needs to know about.

Tests should cover three things. First, a signer with a duplicated attribute, checked with the default constructor, still ends in SUCCESS. Second, the same signer, checked with the option enabled through either the constructor or the setter, returns false and carries the unsuccessful message. Third, a single matching attribute returns true in both modes. A test with no content-type attribute should also confirm that NOTFOUND is still the status when the option is on.

@@ -14,9 +14,17 @@
 import tr.gov.norverix.uekae.esya.api.cmssignature.validation.Types;
 import tr.gov.norverix.uekae.esya.api.cmssignature.validation.ValidationMessage;
 
+/**
+ * Checks that the content-type signed attribute of a signer matches the content
+ * type of the encapsulated content. By default only the first content-type
+ * attribute is examined; when a single instance is required, a signer carrying
+ * more than one content-type attribute fails the check.
+ */
 public class ContentTypeAttrChecker extends BaseChecker {
 
     private static final String signedDataKey;
+
+    private boolean singleContentTypeRequired;
 
     // Decodes the parameter key from its XOR-encoded form
     static {
@@ -81,6 +89,30 @@
         }
     }
 
+    /**
+     * Creates a checker that validates the first content-type attribute only,
+     * ignoring any further instances.
+     */
+    public ContentTypeAttrChecker() {
+        this(false);
+    }
+
+    /**
+     * @param aSingleContentTypeRequired if true, a signer carrying more than one
+     *                                   content-type attribute fails the check
+     */
+    public ContentTypeAttrChecker(boolean aSingleContentTypeRequired) {
+        singleContentTypeRequired = aSingleContentTypeRequired;
+    }
+
+    public boolean isSingleContentTypeRequired() {
+        return singleContentTypeRequired;
+    }
+
+    public void setSingleContentTypeRequired(boolean aSingleContentTypeRequired) {
+        singleContentTypeRequired = aSingleContentTypeRequired;
+    }
+
     @Override
     protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
         aCheckerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER), ContentTypeAttrChecker.class);
@@ -91,6 +123,11 @@
         if (contentTypes.isEmpty()) {
             aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.NO_CONTENT_TYPE_ATTRIBUTE_IN_SIGNED_DATA)));
             aCheckerResult.setResultStatus(Types.CheckerResult_Status.NOTFOUND);
+            return false;
+        }
+
+        if (singleContentTypeRequired && contentTypes.size() > 1) {
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
             return false;
         }
 
